Server code that works on several baselines or comparison reports has to make one servlet call per item, and each call runs in its own transaction. A cleanup of five baselines that breaks at the third leaves two already handled, and several baselines loaded together come from separate transactions.

Let server-side callers remove or load several baselines, and remove or fetch several reports, in one transaction. They should get back the provider's result for each item, in the order asked, with a repeated item handled once. The existing single-item calls and the client-facing interface stay as they are.

The header comment states the current rule plainly: every method builds an anonymous TransactionalExecuter, its executeImpl makes one provider call, and execute() hands that value back. loadBaseline shows the shape in full. It takes one projectId and one baselineRevision, opens an executer, calls BaselinesDataProvider.loadBaseline once and returns the JSBaseline. getReportData and removeReport take a single id in the same manner. Nothing here accepts more than one item, so the unit of work is always exactly one.

That is awkward as soon as the job concerns a group. A caller with five baselines to remove has to loop outside the servlet, and every pass through the loop constructs its own executer. If the third pass throws, the first two have already gone through their own execute() calls and are probably committed. The same applies to loading: baselines fetched one after another come from separate transactions, so they need not describe the same moment.

The cause is where the loop sits. The executer wraps a single provider call, and a caller has no means of putting more work inside it. The remedy is to move the loop inside executeImpl, so that one executer surrounds all the provider calls. I want this for the four operations where a group is natural: removing baselines, loading baselines, fetching report data and removing reports. Creating and scheduling take several descriptive arguments per item and would need a request type of their own, so I leave them alone.

One alternative is a bulk method that loops over the existing single-item method, say by calling removeBaseline for each revision. It is shorter, but each of those calls builds its own TransactionalExecuter, and whether that joins an outer one depends on the executer class. I would rather not rest the whole point of the feature on that. Calling the provider directly from within one executeImpl makes the boundary obvious and matches how the single methods already reach the provider.

Another alternative is to let the existing String parameters carry a separated list. That would change what a revision or id means to current callers, and it would force me to pick a separator that no id may contain. Separate methods taking a List<String> keep the present signatures untouched, so whatever is passed today still goes to the same provider call and comes back as it does now.

For the result I choose a map keyed by the revision or id. The remove calls return a String whose meaning belongs to the provider, so I should not reduce it to a count or a flag, nor guess which values mean failure. A LinkedHashMap keeps the items in the order the caller gave them, and it can hold a null value, so a null from the provider survives as an entry instead of vanishing.

Repeats need a decision. If the same revision is listed twice, a second removal would probably hit a baseline that is already gone, and its result would overwrite the first one under the same key. The caller would then see the less useful of the two answers. I therefore iterate over a LinkedHashSet built from the list, which drops repeats while keeping the position of the first occurrence. I do the same when loading, where a repeat merely wastes a provider call, so that all four methods follow one rule.

Take loadBaseline with project "P" and revisions "101", "105", "101". Under the present code the caller makes three calls, so there are three executers and three provider calls, and it has to assemble the answers itself. With loadBaselines("P", ["101", "105", "101"]) there is one executer and two provider calls, and the result is a map with the keys "101" and "105" in that order, each holding what the provider returned. An empty list still runs the executer, makes no provider call and yields an empty map.

Failure has two forms and I need to be honest about both. If a provider call throws, the loop stops, the exception leaves executeImpl and no map is returned; the executer then probably rolls back the whole group, though that is its own behaviour and should be checked. If the provider instead reports a problem through its returned String, the loop carries on and the caller finds that String under the item's key. Interpreting it here would put provider knowledge into a class that only delegates.

The servlet implements BaselinesDataService, and I do not extend that interface here. These methods are therefore ordinary public methods for server code holding the servlet instance, and a browser client cannot reach them through the interface. I keep them as instance methods with plain list and map types so the interface can declare them later if the client wants them. The class comment has to say this, because otherwise a reader may assume that everything public here is an RPC call.

Two existing comments stop being accurate. The header says that every method makes one provider call and returns that value unchanged, which no longer holds once some methods make several and return a map. The comment in loadBaseline says that it differs from the other calls in passing no PortalSiteContext, yet loadBaselines will not pass one either, so the contrast has to be with the site-scoped calls. The only new imports are collection types from java.util.

A test should pin down the order of the keys, the single provider call for a repeated entry, the empty list, and a null result kept as an entry. It should also make a provider call throw partway and confirm that the exception surfaces and later items are not attempted. The most valuable check is against a real transaction: remove two baselines, make the second one throw, and verify that the first is still there. Because the provider methods are static, that last case is probably easier as an integration test than as a unit test.

@@ -1,7 +1,9 @@
 /*
  * Serves baseline and comparison-report RPC calls by forwarding each one to the matching static
- * BaselinesDataProvider method. Every method builds an anonymous TransactionalExecuter whose
- * executeImpl makes one provider call, and execute() returns that value to the caller unchanged.
+ * BaselinesDataProvider method. Every method builds an anonymous TransactionalExecuter. For the
+ * RPC calls its executeImpl makes one provider call, and execute() returns that value to the
+ * caller unchanged. The bulk methods make one such provider call per distinct id or revision
+ * inside a single executer, and return the provider's values in a map keyed by that id or revision.
  * The class keeps no state of its own, so its calls do not depend on one another's order. The
  * site-scoped methods pass the PortalSiteContext straight through, while loadBaseline picks the
  * baseline by project id and revision instead.
@@ -17,9 +19,16 @@
 import com.cydevia.portal.server.TransactionalExecuter;
 import com.cydevia.portal.shared.navigation.PortalSiteContext;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Each interface method here only delegates, so changing what a call does means changing
- * BaselinesDataProvider rather than this servlet.
+ * BaselinesDataProvider rather than this servlet. The bulk methods are not declared by
+ * BaselinesDataService; they serve server-side callers that need several items handled in one
+ * transaction.
  */
 public class BaselinesDataServiceImpl extends RPCServlet implements BaselinesDataService {
 
@@ -60,6 +69,24 @@
         }.execute();
     }
 
+    /**
+     * Removes several baselines in one transaction. The result holds the provider's answer for each
+     * revision, in the order given; a repeated revision is removed only once.
+     */
+    public Map<String, String> removeBaselines(final PortalSiteContext context, final List<String> revisions) {
+        return new TransactionalExecuter<Map<String, String>>() {
+
+            @Override
+            public Map<String, String> executeImpl() {
+                Map<String, String> results = new LinkedHashMap<String, String>();
+                for (String revision : new LinkedHashSet<String>(revisions)) {
+                    results.put(revision, BaselinesDataProvider.removeBaseline(context, revision));
+                }
+                return results;
+            }
+        }.execute();
+    }
+
     @Override
     public JSComparisonReport getReportData(final PortalSiteContext context, final String id) {
         return new TransactionalExecuter<JSComparisonReport>() {
@@ -71,6 +98,21 @@
         }.execute();
     }
 
+    /** Fetches several reports in one transaction, keyed by id in the order given. */
+    public Map<String, JSComparisonReport> getReportsData(final PortalSiteContext context, final List<String> ids) {
+        return new TransactionalExecuter<Map<String, JSComparisonReport>>() {
+
+            @Override
+            public Map<String, JSComparisonReport> executeImpl() {
+                Map<String, JSComparisonReport> reports = new LinkedHashMap<String, JSComparisonReport>();
+                for (String id : new LinkedHashSet<String>(ids)) {
+                    reports.put(id, BaselinesDataProvider.getReportData(context, id));
+                }
+                return reports;
+            }
+        }.execute();
+    }
+
     @Override
     public String removeReport(final PortalSiteContext context, final String id) {
         return new TransactionalExecuter<String>() {
@@ -78,6 +120,21 @@
             @Override
             public String executeImpl() {
                 return BaselinesDataProvider.removeReport(context, id);
+            }
+        }.execute();
+    }
+
+    /** Removes several reports in one transaction; a repeated id is removed only once. */
+    public Map<String, String> removeReports(final PortalSiteContext context, final List<String> ids) {
+        return new TransactionalExecuter<Map<String, String>>() {
+
+            @Override
+            public Map<String, String> executeImpl() {
+                Map<String, String> results = new LinkedHashMap<String, String>();
+                for (String id : new LinkedHashSet<String>(ids)) {
+                    results.put(id, BaselinesDataProvider.removeReport(context, id));
+                }
+                return results;
             }
         }.execute();
     }
@@ -108,7 +165,7 @@
 
     @Override
     public JSBaseline loadBaseline(final String projectId, final String baselineRevision) {
-        // Unlike the other calls, no PortalSiteContext is passed; the project id and baseline
+        // Unlike the site-scoped calls, no PortalSiteContext is passed; the project id and baseline
         // revision alone select the baseline.
         return new TransactionalExecuter<JSBaseline>() {
 
@@ -118,5 +175,20 @@
             }
         }.execute();
     }
+
+    /** Loads several baselines of one project in one transaction, keyed by revision in the order given. */
+    public Map<String, JSBaseline> loadBaselines(final String projectId, final List<String> baselineRevisions) {
+        return new TransactionalExecuter<Map<String, JSBaseline>>() {
+
+            @Override
+            public Map<String, JSBaseline> executeImpl() {
+                Map<String, JSBaseline> baselines = new LinkedHashMap<String, JSBaseline>();
+                for (String revision : new LinkedHashSet<String>(baselineRevisions)) {
+                    baselines.put(revision, BaselinesDataProvider.loadBaseline(projectId, revision));
+                }
+                return baselines;
+            }
+        }.execute();
+    }
     
 }
